The cache tests only cover a cache holding one value that is written once. Nothing checks that writing a key again replaces the old value and leaves other keys alone, or that a cleared cache can be opened and used again without its former values coming back. The clearing test also never confirms that an encrypted entry existed beforehand or is gone from the file afterwards, so it could pass without proving anything. Please cover these situations and tighten the clearing test, keeping every existing check, so a regression in ordinary cache use gets noticed.

The two present cases that use the cache follow a single key called "token" through a single write. One stores "s3cret-value" and reads it back through a second SecureSharedPreference opened on the same file and alias. The other stores "v", clears the cache, puts the saved cipher text back and expects the default. A token cache in real use is rewritten whenever a token is renewed, holds more than one entry, and is filled again after it has been cleared. None of that is exercised, so a fault in any of those steps would go unnoticed here.

The clearing case also has a weakness of its own. It reads the stored text into encrypted with a default of null and never looks at the result. Suppose the write stored nothing under "EncryptedContent_token". Then encrypted is null, and the later putString on the plain editor with a null value amounts to removing that entry. The final read finds nothing and gives "none", which is exactly what the assertion expects. The test passes although no cipher text was ever put back and nothing was shown about the key. With a non-null check straight after the read, the same situation fails at once, at the place where the setup went wrong.

The same test says nothing about what clear() leaves in the file. It overwrites "EncryptedContent_token" right after clearing, so an entry that survived would be hidden by the one put back. I want to check raw.contains for that name between the two steps, where it has to be false. This complements the last assertion: one check is about the entry leaving the file, the other about the old text being unreadable even when somebody restores it.

For overwriting I use two keys, since one key alone cannot show that a write stays within its own entry. "token" gets "first-value" and "account" gets "other-value", and I keep both stored texts. Then "token" gets "second-value". The stored text for "token" has to be present and different from before, while the text for "account" has to be the very same string. A new instance then has to return "second-value" and "other-value". If a write landed under the wrong name or disturbed its neighbour, at least one of these checks would fail.

Comparing the two stored texts for "token" is safe whatever the cipher mode is, because the plain values differ and both must be recoverable under the same key. I deliberately do not write the same value twice and demand different cipher text. That would pin a property of the encryption that these tests do not claim, and it would have to be checked against the class first. The expectation that the "account" text stays identical does assume that a write does not encrypt the other entries again, which is probably so, as each value has an entry of its own.

For use after clearing, I fill both keys, clear, open the cache again and write only "token" with "after-clear". Another new instance has to give "after-clear" for "token" and the default "none" for "account". The second half matters as much as the first: without it, a clear that only dropped some entries could slip through, since "token" is overwritten anyway. The comment in the clearing case says the key goes with the last value, so this also shows that a usable key is available again afterwards.

I write through a freshly opened instance after the clear instead of the object that did the clearing. That matches how the file already checks that state lives in the file and the key store. Whether an object that has just cleared itself can go on writing is a separate question about what it holds in memory, and it would need a look at the class before a test fixes an answer.

I considered folding all of this into the two existing cases that use the cache. That would make a failure harder to place, since a broken overwrite would show up under a name about reading back or about deleting a key. Two separate cases with their own names say directly which step broke. The two extra checks on clearing do belong in the existing case, because they are what makes its conclusion hold, so they go there, and all of its present assertions stay.

Beyond the cases themselves, two more static assertions from JUnit have to be imported, assertNotEquals and assertNotNull, and the opening comment should mention overwriting and refilling so that it still describes what is checked. The new cases use the same constructor arguments, the same "EncryptedContent_" prefix and the same calls as the existing ones, so they need nothing further from SecureSharedPreference. If one of them fails, the likely cause is a real fault in the cache, not in the setup.

@@ -3,12 +3,15 @@
  * in-memory device key store installed for each test. A value is stored under "EncryptedContent_"
  * plus its key, and never in clear text. A second instance opened on the same file and alias reads
  * the value back, which shows that the state lives in the file and the key store, not in the
- * object.
+ * object. Overwriting a value replaces only its own entry, and a cache that was cleared can be
+ * opened and filled again without its former values coming back.
  */
 package com.evtevo.securecache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,19 +52,59 @@
     }
 
     @Test
+    public void overwritingAValueLeavesTheOthersAlone() {
+        SecureSharedPreference cache = new SecureSharedPreference(context, "cache", "alias");
+        cache.putString("token", "first-value").apply();
+        cache.putString("account", "other-value").apply();
+        SharedPreferences raw = context.getSharedPreferences("cache", Context.MODE_PRIVATE);
+        String firstToken = raw.getString("EncryptedContent_token", null);
+        String account = raw.getString("EncryptedContent_account", null);
+        assertNotNull(firstToken);
+        assertNotNull(account);
+
+        cache.putString("token", "second-value").apply();
+        // Only the entry of the key that was written again may change.
+        String secondToken = raw.getString("EncryptedContent_token", null);
+        assertNotNull(secondToken);
+        assertNotEquals(firstToken, secondToken);
+        assertEquals(account, raw.getString("EncryptedContent_account", null));
+
+        SecureSharedPreference reopened = new SecureSharedPreference(context, "cache", "alias");
+        assertEquals("second-value", reopened.getString("token", null));
+        assertEquals("other-value", reopened.getString("account", null));
+    }
+
+    @Test
     public void clearingTheCacheDeletesItsKey() {
         SecureSharedPreference cache = new SecureSharedPreference(context, "cache", "alias");
         cache.putString("token", "v").apply();
         SharedPreferences raw = context.getSharedPreferences("cache", Context.MODE_PRIVATE);
         String encrypted = raw.getString("EncryptedContent_token", null);
+        // Without a stored text there would be nothing to put back below.
+        assertNotNull(encrypted);
 
         // After clear(), the saved cipher text is written back with the version marker, so the
         // file looks as it did before. Reading it still gives the default "none".
         cache.clear().apply();
+        assertFalse(raw.contains("EncryptedContent_token"));
         // the old cipher text put back can no longer be read: its key went with the last value
         raw.edit().putInt("SsoSecureCacheEncryptVersion", SecureSharedPreference.ENCRYPT_VERSION)
                 .putString("EncryptedContent_token", encrypted).commit();
         assertEquals("none", new SecureSharedPreference(context, "cache", "alias").getString("token", "none"));
+    }
+
+    @Test
+    public void clearedCacheCanBeFilledAgain() {
+        SecureSharedPreference cache = new SecureSharedPreference(context, "cache", "alias");
+        cache.putString("token", "before-clear").apply();
+        cache.putString("account", "before-clear").apply();
+        cache.clear().apply();
+
+        // Only "token" is written again, so "account" must stay gone.
+        new SecureSharedPreference(context, "cache", "alias").putString("token", "after-clear").apply();
+        SecureSharedPreference reopened = new SecureSharedPreference(context, "cache", "alias");
+        assertEquals("after-clear", reopened.getString("token", null));
+        assertEquals("none", reopened.getString("account", "none"));
     }
 
     @Test
